The add-promo-code screen keeps a pasted code exactly as it was copied. Line breaks, tabs, leading spaces and invisible characters such as zero-width spaces all end up in the code, and the customer cannot see why a correct code might be refused. An entry made up only of invisible characters even enables the send button.

The field should drop these extras as text is typed or pasted. Spaces at the end should go when the customer presses send, and send should stay disabled while nothing usable is entered. Spaces inside a code must stay, because they may be part of it.

The field on the add-promo-code screen writes whatever it receives straight into `vm.code.value`, and the send button only calls `vm.send()`. The one check in between is `code.isNotBlank()`, which decides whether the button is enabled and changes nothing in the code. Promo codes are often copied from a mail or a chat message, and such a copy easily brings a line break, a leading space or a zero-width character with it. All of that stays in the model's code.

Take a paste of two spaces, `SUMMER10` and a line break. Today `vm.code.value` becomes that whole string of 11 characters, and it is still there when `vm.send()` runs. With the new callback the field stores `SUMMER10`, 8 characters. A second case is a paste that holds only U+200B, the zero-width space. Kotlin does not count that character as whitespace, so `isNotBlank()` returns true and the button is enabled for a field that looks empty. Afterwards the stored code is the empty string and the button stays disabled.

I could do all the cleaning when send is pressed, but then the field would go on holding characters that the customer cannot see, and the cursor would still step over them. I could also trim both ends on every change, but that makes a space inside a code impossible to type: the space is at the end of the text at the moment it is typed, so it would vanish before the next letter arrives. That is why the work is split. While the text is being entered, control characters, invisible characters and leading whitespace go. Whitespace at the end goes only on send.

Removing all whitespace would be simpler, but I don't know that no promo code contains a space, so inner spaces are left alone. `SUMMER 10` followed by a space stays in the field as typed and becomes `SUMMER 10` when send is pressed. Line breaks are removed and not turned into spaces, so pressing Enter in the middle of a code does not split it. The price is that two pasted lines run together. The result is visible in the field, though, and the customer can correct it.

The invisible characters need a list of their own, because neither `isISOControl()` nor the trim functions cover them. I keep it to the ones likely to come with copied text: the soft hyphen, the zero-width characters, the two direction marks, the word joiner and the byte order mark. Ordinary hyphens are not on it, since they are visible and can belong to a code.

On send I clean `vm.code.value` as it is at the click, and not a value worked out during composition. If a click arrived before the latest change had been recomposed, an older captured string would overwrite the newer one. The cleaned code is written back before `vm.send()` is called, because `send()` takes no argument and so probably reads the code from the model. Using the full cleaning here, and for the enabled check, also covers a code that reaches the model by some way other than the field. For an entry without invisible or control characters the enabled check gives the same answer as `isNotBlank()` does now. The screen's signature is unchanged, so the promo code route, which passes a null model and its composer, needs no change.

A test should pin down the 11-character paste, the lone U+200B with send disabled, and an inner space that survives both typing and sending. It should also check that a trailing space is gone from `vm.code.value` after send. One thing still has to be checked by hand: when Enter is pressed at the end of a code, the cleaned string equals the stored one, so the flow emits nothing, and `Ui.field` must still show the stored text without the line break.

@@ -15,16 +15,34 @@
 /** The promo-code, scan-code and add-card screens in the compiled form unnamed.ScreenContent calls. */
 @Suppress("UNUSED_PARAMETER")
 object PromoCodeScreens {
-    /** The add-promo-code screen: the code field, the server's refusal of it, send and close. */
+    /** Characters that a copied code can bring along although the field shows nothing for them. */
+    private val unseenCharacters = setOf(
+        '\u00AD', // soft hyphen
+        '\u200B', // zero width space
+        '\u200C', // zero width non-joiner
+        '\u200D', // zero width joiner
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        '\u2060', // word joiner
+        '\uFEFF' // byte order mark
+    )
+
+    /**
+     * The add-promo-code screen: the code field, the server's refusal of it, send and close. The field drops
+     * what a paste brings along besides the code, and spaces around the code are not sent.
+     */
     @JvmStatic
     fun AddPromoCodeScreen(model: AddPromoCodeViewModel?, composer: H0.m_2, changed: Int, defaults: Int) {
         val vm = screenModel(model, defaults)
         val code by vm.code.collectAsState()
         val refusal by vm.refusal.collectAsState()
         ScreenColumn("addPromoCode") {
-            Ui.field(currentComposer, code, { vm.code.value = it }, Modifier.testTag("addPromoCode.code"), label("promo.code.add"))
+            Ui.field(currentComposer, code, { vm.code.value = promoCodeInput(it) }, Modifier.testTag("addPromoCode.code"), label("promo.code.add"))
             refusal?.let { Text(it, Modifier.testTag("addPromoCode.refusal")) }
-            ScreenButton("addPromoCode.send", "submit", enabled = code.isNotBlank()) { vm.send() }
+            ScreenButton("addPromoCode.send", "submit", enabled = promoCodeToSend(code).isNotEmpty()) {
+                vm.code.value = promoCodeToSend(vm.code.value)
+                vm.send()
+            }
             ScreenButton("addPromoCode.close", "close.button") { vm.close() }
         }
     }
@@ -59,4 +77,15 @@
             ScreenButton("addPaymentCard.close", "close.button") { vm.navigateToPopUp() }
         }
     }
+
+    /**
+     * What the code field keeps of [input], typed or pasted: no control characters such as line breaks and
+     * tabs, no [unseenCharacters] and no space in front. A space at the end stays, since more of the code
+     * can still follow it.
+     */
+    private fun promoCodeInput(input: String): String =
+        input.filterNot { it.isISOControl() || it in unseenCharacters }.trimStart()
+
+    /** The code to send for [input]: what the field keeps of it, without the spaces at its end. */
+    private fun promoCodeToSend(input: String): String = promoCodeInput(input).trimEnd()
 }
